On the recharge screen a tapped preset amount and a typed amount can both be on show at once, and the preset silently wins. Someone who picks 500, then types 300, is charged 500 while the screen shows 300. Whichever one the user touched last should be what is charged, and the screen should only ever show that one choice.

In `onClick`, the submit branch checks `chongzhi_v` first. When a preset row is marked, it sends `amount`, which `onItemClick` filled from `amounts[position]`, and it never reads `mMoney`. Only when no row is marked does it read the text field. Nothing links the two inputs, though. Typing into `mMoney` leaves the row's `check_is` image and `chongzhi_v` in place, and tapping a row leaves the typed text in the field. The screen can therefore show a marked row and a typed number together, and the user has no way to tell which one will be charged.

Take a user who taps position 2, which sets `amount` to "500", and then types "300" and submits. Today `chongzhi_v` is not null, so "500" goes to `RechargeSn` and then to `PayDemoActivity`. After the change, the first typed character unmarks the row, `chongzhi_v` and `amount` become null, and submit reads "300" from the field. The reverse case is a user who types "300" and then taps position 1. Today "200" is charged while "300" stays in the field. After the change, the field is cleared when the row is marked, so only the 200 row shows as chosen.

I could change the priority in `onClick` so that non-empty text beats the preset. That would still leave a marked row showing that is not going to be used, so the display would still disagree with the charge. Keeping the two inputs mutually exclusive where they are edited keeps `onClick` as it is, and it keeps its comments true. I'll attach a `TextWatcher` to `mMoney` in `initViews`. In `afterTextChanged`, when the text is non-empty and a row is marked, it resets that row's check image to `check` the same way `onItemClick` resets an old row, then nulls `chongzhi_v` and `amount`. In the marking branch of `onItemClick`, I'll clear `mMoney` before the row is marked.

The order matters here. Clearing the field fires the watcher, but the text is then empty, so the watcher does nothing and cannot undo the mark that follows. Because the watcher only acts on non-empty text, deleting the typed amount does not touch a marked row either. `chongzhi_i` is left alone when the watcher unmarks. The next tap then finds `chongzhi_v` null and skips the old-row reset, which matches what happens after a row is unmarked by tapping it again. The list height is set for all rows through `ListUtil`, so the row views are probably not recycled, and holding `chongzhi_v` across text changes is as safe as it already is. The change needs imports for `Editable` and `TextWatcher` from `android.text`.

A test should cover three cases. First, mark position 2, type "300", submit, and check that `RechargeSn` receives "300" and no row shows `check_is`. Second, type "300", tap position 1, and check that the field is empty and "200" is sent. Third, mark a row, type text and then delete it, and check that nothing is marked and submit shows the "请输入充值金额" toast.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +91,29 @@
 		mSubmit = (Button) findViewById(R.id.chongzhi_submit);
 		mSubmit.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// Typing an amount unmarks the preset row, so the typed value is what gets charged.
+		mMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && chongzhi_v != null) {
+					ImageView imageViewChongzhi = (ImageView) (chongzhi_v
+							.findViewById(R.id.item_chongzhi_check));
+					imageViewChongzhi.setImageResource(R.drawable.check);
+					chongzhi_v = null;
+					amount = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,7 +167,9 @@
 			chongzhi_v = null;
 			amount = null;
 		} else {
-			// Marks the tapped row, e.g. position 1 sets amount to "200".
+			// Marks the tapped row, e.g. position 1 sets amount to "200". The typed amount is
+			// cleared first so only the marked row shows as chosen.
+			mMoney.setText("");
 			ImageView imageView_Chongzhi = (ImageView) (view
 					.findViewById(R.id.item_chongzhi_check));
 			imageView_Chongzhi.setImageResource(R.drawable.check_is);
